The activity plugin at the top of the number-lottery list can disappear for good. Once the list is set up again with a fresh adapter while the fragment itself lives on, the plugin page is still loaded, but it is no longer part of the list on screen, and refreshing does not bring it back. The plugin should head whichever list is currently displayed, every time its page is loaded. A normal refresh must still show it exactly once, and the existing web view should be reused rather than built anew.

The plugin header has two parts with different lifetimes. The web view lives in mActiveView, which is filled on the first call to loadActive and only set back to null in onDestroy. The adapter is shorter-lived: getAdapter is documented as building a fresh one on every call. The header is the link between the two, and today that link is made only when the web view is built.

The cause is where the header code stands. The check on adapter.getHeaderCount() and the addHeader call both sit inside the block guarded by mActiveView == null. That condition asks whether the web view exists, while the question that matters is whether the adapter in use has the header. For the first adapter the two answers agree. For a second adapter they do not, because the web view already exists and the whole block is skipped.

Take a fragment whose list is built twice. On the first load mActiveView is null and the header count is 0, so the view is inflated, the header is added and the count becomes 1. Then the list is rebuilt with a new adapter, whose count is 0. On the next load mActiveView is not null, so the present lines go straight to building activeUrl and calling loadUrl. The count stays 0 and the page loads into a view that the new list never asks for. With the header handled outside the guard, the same second load finds a count of 0, adds the header and ends at 1.

The other input worth checking is a plain refresh on an unchanged adapter. The count is already 1 and mActiveView is set. Today the block is skipped and the count remains 1. After the change the count is looked at on every load, but a value above 0 returns at once, so it is still 1 and the page is simply reloaded. That early return is what allows the step to run on every load without stacking headers.

When a second adapter appears depends on the base class, and I infer that part. It probably calls getAdapter each time the fragment's view is created, and a pager can drop a fragment's view while keeping the instance. HomeTabView creates this fragment from a position in a list of values, which fits that kind of use. How the base class assigns the adapter field still has to be checked, but the fix only relies on the field pointing at the adapter in use when loadActive runs.

Adding the header to the new adapter is not sufficient by itself. The ItemView returns the same mActiveView instance each time, and that view may still be a child of the previous RecyclerView. RecyclerView rejects a view holder whose item view already has a parent, so simply moving the addHeader call could turn a missing header into a crash. The view therefore has to leave its old parent before the new adapter can hand it out.

I do that detaching just before addHeader and not inside onCreateView. onCreateView runs while a RecyclerView is laying out its children, and pulling a view out of a parent at that moment could disturb the very list that is asking for it. Before addHeader, the adapter in use has no header yet, so any parent the view has belongs to an earlier list. On the very first load the freshly inflated view has no parent, because it is inflated with null as its root, so the removal does nothing.

An alternative is to drop mActiveView whenever the list is rebuilt and let the existing guard inflate everything again. That would create a new web view for each rebuild, and the old one would have to be destroyed at the right moment, which needs a hook into view teardown that the base class may or may not leave open. Adding the header inside getAdapter is another option, but the web view need not exist at that point. Keeping one web view and attaching it where the page is loaded fits the way loadActive is already used.

The order of work in loadActive stays as it is: settings first, then the header, then the URL built from the current game code. The opening comment of the file says that the web view and header are built once, and the comment at the guard says later calls skip to loading the page. Both would become false, so they need rewording. The comment on getAdapter is a good place to say that a new adapter starts without the header.

A test should load the plugin once, swap in a new adapter, load again, and check that the new adapter has exactly one header whose view is the same instance as before. It should place the view in a parent before the second load and confirm that it has been released from it. A second case should load twice on one adapter and expect a header count of 1. On a device, leaving the tab far enough for its view to be dropped and then coming back covers the whole path.

@@ -2,9 +2,10 @@
  * Shows a number-lottery list on top of the base game-list fragment, with a web activity plugin as
  * the list header. List data comes either from a response that newInstance serialized into the
  * arguments, read back by initDataByArguments, or from the network call that getFirstCall returns.
- * loadActive builds the web view and header once, then reloads the plugin page for the current
- * game each time it is called: on refresh, or at lazy view creation when first data is not
- * fetched. A Kl8 event narrows the shown rows to one game, and onDestroy releases the web view.
+ * loadActive builds the web view once, then each time it is called it makes sure the adapter in
+ * use has that view as its header and reloads the plugin page for the current game: on refresh, or
+ * at lazy view creation when first data is not fetched. A Kl8 event narrows the shown rows to one
+ * game, and onDestroy releases the web view.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, bound to the current activity and gameModel.
+     * Builds a fresh adapter on every call, bound to the current activity and gameModel. It starts
+     * without the plugin header; the next loadActive call attaches it.
      */
     @Override
     public LotteryHomeAdapter getAdapter() {
@@ -192,10 +194,37 @@
     }
 
     /**
+     * 将活动插件添加为当前列表的头部
+     * The web view can outlive an adapter, so this runs on every load and not only when the web
+     * view is first built.
+     */
+    private void attachActiveHeader() {
+        // An adapter that already has the header keeps it, so a plain refresh adds nothing.
+        if (adapter.getHeaderCount() > 0) return;
+        // The list of an earlier adapter may still hold the view, and RecyclerView rejects an item
+        // view that already has a parent.
+        if (mActiveView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mActiveView.getParent()).removeView(mActiveView);
+        }
+        // The header always returns the same mActiveView instance.
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return mActiveView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        });
+    }
+
+    /**
      * 加载数字彩活动插件
      */
     private void loadActive() {
-        // The setup runs only once per fragment; later calls skip to loading the page.
+        // The setup runs only once per fragment; later calls only check the header and load the
+        // page.
         if (mActiveView == null) {
             mActiveView = LayoutInflater.from(getActivity()).inflate(R.layout.item_webview, null, false);
             mActiveWebView = mActiveView.findViewById(R.id.webView);
@@ -243,21 +272,8 @@
             webSetting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
             webSetting.setLoadWithOverviewMode(true);
             webSetting.setTextZoom(100);
-
-            // Adds the header at most once, and it always returns the same mActiveView instance.
-            if (adapter.getHeaderCount() == 0) {
-                adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        return mActiveView;
-                    }
-
-                    @Override
-                    public void onBindView(View headerView) {
-                    }
-                });
-            }
-        }
+        }
+        attachActiveHeader();
         // Built from the current game code and loaded on every call, including refreshes.
         String activeUrl = "https://activity.example/app/seckill.html?gamename=" + (gameModel != null ? gameModel.gameCode : "");
         mActiveWebView.loadUrl(activeUrl);
